Google sign-in in LoginMethodDialog handles its endings worse than the other providers. Closing the Google account chooser is logged as an error and announced as a failed login, and so is a second tap while a Google sign-in is already running. The Google result also reaches the dialog only if the host activity passes it on. A failed Apple login leaves no cause in the log. Backing out of Google or tapping twice should show and log nothing, Google results should return to the dialog itself, and real failures should be logged for every provider. Existing messages stay as they are.

The dialog offers three providers, and each one can end in a login, a failure or a cancellation. Facebook keeps the last two apart, because onCancel shows login_facebook_cancelled while onError logs and shows login_facebook_failed. Apple keeps them apart as well, through onErrorApple and onCancelApple. Google has no such split: handleGoogleSignIn catches ApiException, and every one of them goes to the private onError, which calls Timber.e and shows login_google_failed.

That is the cause of the misleading message. The Google client reports a cancelled sign-in as an ApiException too, and only its statusCode tells it apart from a real failure. The present handler never reads statusCode, so a user who changes their mind is told that something broke, and the log gains an error entry for normal behaviour. Anyone who reads those entries to judge how often Google login fails gets a wrong picture.

A concrete input shows it. Suppose the user opens the chooser and backs out, so that getResult throws an ApiException whose statusCode is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Today the catch block calls onError, the exception is logged as an error, and the snackbar shows login_google_failed. With the new handling the same exception is recognised as a cancellation, so nothing is logged and no failure text appears.

The second misreported case is SIGN_IN_CURRENTLY_IN_PROGRESS. The Google cell launches an intent on every run and has no guard against a quick second tap. The client uses this status for a request that cannot continue because another one is still open. Today that also produces the failure snackbar, although the first sign-in is alive and may still succeed. The right reaction is to ignore this result, because the first request delivers its own outcome.

I considered blocking the second tap with a flag that is set at launch and cleared when a result arrives. That flag would have to survive recreation of the dialog, and it would lock the Google button for good if a result were ever lost. Reading the status needs no state and cannot get stuck, so I prefer it. Genuine errors keep their path: a network or configuration problem carries a different status, falls into the else branch, and is logged and announced with login_google_failed as before.

The null account case deserves the same care. The present code turns it into an ApiException built from Status.RESULT_INTERNAL_ERROR and passes it straight to onError. I throw that same exception inside the try block instead, so it goes through the one catch and the one status check. Its status is neither a cancellation nor a request in progress, so the user still sees login_google_failed and the log still gets the exception.

For cancellation I accept two statuses, SIGN_IN_CANCELLED and the general CANCELED that the sign-in codes inherit from the common ones. Both say that the operation was stopped rather than that it went wrong. Accepting only the first would leave a less usual way of stopping the request with the old false message.

There is the question of what to show when Google is cancelled. Facebook and Apple have a cancellation text each, but the present handler uses only login_google_failed for Google, and a matching cancellation string probably does not exist in the resources. Borrowing the Facebook or Apple text would name the wrong provider, and a new string would need translations. Staying silent is acceptable, because the user has just closed the chooser and knows it. If a text is wanted later, it takes the place of a single null.

To keep the three providers consistent, I put their texts in a small private enum, Provider, with failedText and a nullable cancelledText. Two functions, onSignInFailed and onSignInCancelled, do the logging and the snackbars for all of them. The alternative is to patch only the Google handler, but then the rule for ending a sign-in would remain spread over separate functions that already disagree. A sealed outcome type that also covers success seems too much, since each success hands different values to the view model and gains nothing from a common wrapper.

Apple shows that disagreement. Its Failure branch calls onErrorApple without arguments, so the error that SignInWithAppleResult.Failure carries is dropped and only login_apple_failed is shown. When that branch calls onSignInFailed with result.error, the snackbar stays the same and the cause reaches the log, as it already does for the other two. onCancelApple is public, and a layout or another class may rely on it, so I keep its name and visibility and only let it delegate.

The delivery of the Google result is the other weak point. The cell calls startActivityForResult on fragment.activity, so the result is addressed to the activity, and the dialog's onActivityResult sees it only when that activity forwards it. The host probably does so today, but the dialog should not depend on it. Launching from the fragment makes the fragment library route the result back to this dialog with GOOGLE_SIGN_IN as its request code, which is the value handled here already. I considered the newer activity result launcher, but it would leave the public GOOGLE_SIGN_IN constant without a purpose, and the existing code path serves well.

Launching from the fragment has one difference that needs a guard. The present safe call on activity does nothing when there is no activity, while Fragment.startActivityForResult throws if the fragment is not attached. The cell therefore checks isAdded first and returns when it is false. Placing the check before googleClient is read also matters, because building the client probably needs a context. If the host forwards activity results to its fragments by hand, I expect no double handling, because the activity should see a request code assigned by the fragment library and not GOOGLE_SIGN_IN. That forwarding still has to be checked, and it may be unnecessary afterwards.

Nothing changes for the code that opens or drives the dialog. LandingFragment calls show with isRegistration false for login and true for registration, and LoginMethodViewModel offers a Facebook cell created without arguments. Neither the signature of show nor the cell constructors need to change. The header comment says that failures and cancellations only log and show a snackbar, which stops being accurate, so it has to describe the shared handling instead.

Tests should feed the Google path an ApiException for each status of interest. SIGN_IN_CANCELLED, CANCELED and SIGN_IN_CURRENTLY_IN_PROGRESS must produce no snackbar and no error log, while any other status and a null account must produce login_google_failed and one logged error. A successful account must still reach loginWithGoogle. For Apple, a Failure must log its error and show login_apple_failed, and a Cancel must show login_apple_cancelled. A last test should run the Google cell on an attached dialog and confirm that the result arrives without any forwarding by the host, and that a detached dialog starts nothing.

@@ -4,7 +4,8 @@
  * registration flag that show stores in the fragment arguments. Facebook results come back through
  * callbackManager and the FacebookCallback overrides, Google results through onActivityResult
  * under GOOGLE_SIGN_IN, and Apple results through the callback set on the Apple button in
- * onViewCreated. Failures and cancellations only log and show a snackbar. The nested cell classes
+ * onViewCreated. Failures of every provider are logged and shown by onSignInFailed, cancellations
+ * go to onSignInCancelled, and both take their texts from Provider. The nested cell classes
  * receive the dialog and either start the Google or Facebook flow or dismiss it.
  */
 package cz.norsavo.brirarel.ui.login.landing
@@ -23,6 +24,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.tasks.Task
@@ -67,6 +69,16 @@
     }
 
     /**
+     * The sign-in providers with the texts for attempts that do not lead to a login. A null
+     * cancelledText means that a cancellation is not announced to the user.
+     */
+    private enum class Provider(val failedText: Int, val cancelledText: Int?) {
+        FACEBOOK(R.string.login_facebook_failed, R.string.login_facebook_cancelled),
+        GOOGLE(R.string.login_google_failed, null),
+        APPLE(R.string.login_apple_failed, R.string.login_apple_cancelled)
+    }
+
+    /**
      * Resolved on first access, so the arguments must already be set; a dialog created without
      * show would throw in requireArguments.
      */
@@ -133,38 +145,39 @@
     }
 
     override fun onCancel() {
-        snack(R.string.login_facebook_cancelled)
+        onSignInCancelled(Provider.FACEBOOK)
     }
 
     override fun onError(error: FacebookException) {
-        Timber.e(error)
-        snack(R.string.login_facebook_failed)
+        onSignInFailed(Provider.FACEBOOK, error)
     }
 
     private fun handleGoogleSignIn(task: Task<GoogleSignInAccount>) {
         try {
-            // getResult throws ApiException when sign-in failed. A null account is turned into an
-            // internal-error ApiException, so both cases end in the same log entry and snackbar.
-            val result = task.getResult(ApiException::class.java)
-                ?: return onError(ApiException(Status.RESULT_INTERNAL_ERROR))
-
-            onSuccess(result)
+            // getResult throws ApiException when there was no sign-in. A null account is turned
+            // into an internal-error ApiException, so handleGoogleError sees both cases.
+            val account = task.getResult(ApiException::class.java)
+                ?: throw ApiException(Status.RESULT_INTERNAL_ERROR)
+
+            viewModel.loginWithGoogle(account)
         } catch (e: ApiException) {
-            onError(e)
-        }
-    }
-
-    /**
-     * These two overloads, chosen by parameter type, handle Google and are separate from the
-     * Facebook onSuccess and onError above.
-     */
-    private fun onSuccess(result: GoogleSignInAccount) {
-        viewModel.loginWithGoogle(result)
-    }
-
-    private fun onError(error: ApiException) {
-        Timber.e(error)
-        snack(R.string.login_google_failed)
+            handleGoogleError(e)
+        }
+    }
+
+    /**
+     * Google reports every ending without an account as an ApiException, so only the status code
+     * separates a user who backed out from a sign-in that really failed.
+     */
+    private fun handleGoogleError(error: ApiException) {
+        when (error.statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.CANCELED -> onSignInCancelled(Provider.GOOGLE)
+            // The button was tapped again while a sign-in was open. That first sign-in goes on
+            // and delivers its own result, so there is nothing to tell the user here.
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> Unit
+            else -> onSignInFailed(Provider.GOOGLE, error)
+        }
     }
 
     private fun initAppleIdLogin() {
@@ -179,7 +192,7 @@
         binding.loginButtonApple.setUpSignInWithAppleOnClick(parentFragmentManager, configuration) { result ->
             when(result) {
                 is SignInWithAppleResult.Success -> onSuccessApple(result.authorizationCode, result.idToken)
-                is SignInWithAppleResult.Failure -> onErrorApple()
+                is SignInWithAppleResult.Failure -> onSignInFailed(Provider.APPLE, result.error)
                 is SignInWithAppleResult.Cancel -> onCancelApple()
             }
         }
@@ -189,22 +202,38 @@
         viewModel.loginWithApple(authorizationCode, idToken)
     }
 
-    private fun onErrorApple() {
-        snack(R.string.login_apple_failed)
-    }
-
     fun onCancelApple() {
-        snack(R.string.login_apple_cancelled)
+        onSignInCancelled(Provider.APPLE)
+    }
+
+    /**
+     * Common end of every failed sign-in: the cause goes to the log and the user sees the text of
+     * the provider.
+     */
+    private fun onSignInFailed(provider: Provider, error: Throwable) {
+        Timber.e(error)
+        snack(provider.failedText)
+    }
+
+    /**
+     * Common end of every sign-in the user backed out of. This is no error, so nothing is logged,
+     * and providers without a cancelledText stay silent.
+     */
+    private fun onSignInCancelled(provider: Provider) {
+        provider.cancelledText?.let { snack(it) }
     }
 
     class Google : CellFragment<LoginMethodDialog> (
         LoginMethodDialog::class.java
     ) {
         override fun run(fragment: LoginMethodDialog) {
-            // Launches the Google sign-in intent with GOOGLE_SIGN_IN as the request code that
-            // onActivityResult checks; if the fragment has no activity, nothing starts.
+            // A detached fragment can neither build the client nor start an activity.
+            if (!fragment.isAdded) return
+
+            // Launched from the fragment and not from its activity, so that the result comes back
+            // to the dialog's onActivityResult under GOOGLE_SIGN_IN without help from the host.
             val signInIntent = fragment.googleClient.signInIntent
-            fragment.activity?.startActivityForResult(signInIntent, GOOGLE_SIGN_IN)
+            fragment.startActivityForResult(signInIntent, GOOGLE_SIGN_IN)
         }
     }
 
